The upload gallery test only looks at the ninth kept image, so swapped or wrong earlier images go unnoticed. Have every kept image checked in order, and also cover a pick of fewer images than the maximum, which should be kept whole.

After the picker result is delivered, the present test asserts that the gallery holds nine images and that index 8 gives "/sdcard/p8.jpg". That settles the count and the final entry, but says nothing about indexes 0 to 7. The order matters because the user chose the pictures in that order, and the plain path matters for each of them, not just the last.

Take a gallery that returns p1, p0, p2 and so on up to p8. The size is 9 and index 8 is still "/sdcard/p8.jpg", so both present assertions pass. With a check at each index from 0 to 8, the first comparison expects "/sdcard/p0.jpg", gets "/sdcard/p1.jpg" and fails. An entry at index 3 that keeps its "file://" prefix also slips through today and is caught then. The old check on p8 survives as the final step of the loop, so nothing is loosened.

The other gap is a pick that stays under the maximum. A gallery that mishandles short results, say by dropping the last item, could still satisfy the nine-image case. I want a separate case with two URIs, p0 and p1, that expects a size of 2 and both paths in order. Two is the smallest count that exercises order as well as completeness. It goes through the same click, captured request and receiveResult as the full case, so it tests the real route from the picker and not a direct call on the view.

I considered a shared helper for opening the picker and delivering the result, but that would mean reworking a test that already reads well from top to bottom, for only two users. I also leave out a second pick on top of the first: whether the gallery appends or replaces there still has to be checked, and I do not want to pin a guess. No imports are needed, since the new case uses the same types as the existing one.

@@ -58,9 +58,29 @@
         // receiveResult delivers the result to the activity for the captured request.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
         assertEquals(9, gallery.getChooseImageSize());
-        assertEquals("/sdcard/p8.jpg", gallery.getChooseImageList().get(8).thumbImage());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("/sdcard/p" + i + ".jpg", gallery.getChooseImageList().get(i).thumbImage());
+        }
         ViewGroup last = (ViewGroup) gallery.getChildAt(gallery.getChildCount() - 1);
         assertTrue(last.getChildAt(last.getChildCount() - 1) instanceof ViewGroup);
+    }
+
+    @Test
+    public void uploadGalleryKeepsAllOfASmallerPickInOrder() {
+        UserFeedbackActivity a = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        GalleryUploadImageView gallery = a.findViewById(R.id.gif_feed_pic);
+        waitFor(() -> gallery.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) gallery.getChildAt(0);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ClipData clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/p0.jpg"));
+        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/p1.jpg")));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        assertEquals(2, gallery.getChooseImageSize());
+        assertEquals("/sdcard/p0.jpg", gallery.getChooseImageList().get(0).thumbImage());
+        assertEquals("/sdcard/p1.jpg", gallery.getChooseImageList().get(1).thumbImage());
     }
 
     @Test
